equals, hashCode and toString in UserAddress4 each spell out all fifteen properties by hand. Whoever adds a property has to extend three separate long runs of near-identical lines, and nothing fails if one of them is missed: the property silently drops out of equality, hashing or the printed text. Please remove this repetition, so that the properties and their order are kept in one place and the three methods stay short. This is a pure cleanup. Equality results, including those for the coordinates, hash values, the printed text and construction from Java must all stay exactly as they are.

The class holds one address, and three of its methods walk the same fifteen properties. equals does it with fifteen `if (x != other.x) return false` lines, hashCode with a chain of `31 * result + ...` lines, and toString with a concatenation that names each property twice, once as text and once as a template. The only real information in all of that is which properties exist and in what order. Everything else is the same step repeated.

The cost shows up when the address gains a property. The constructor parameter forces callers to supply a value, but no compiler check connects it to the three methods. If equals misses it, two different addresses compare equal. If hashCode misses it, collisions increase, and if toString misses it, the printed text is incomplete. All three mistakes are silent, so I want the enumeration to exist once.

The obvious candidate is to make this a data class and keep only toString. I decide against it for two reasons. It adds `copy` and the `componentN` functions to the public surface, which nobody asks for. It also changes how the coordinates compare: a generated equals treats a Double by total order, whereas the present lines compare two values of static type `Double?`, for which Kotlin uses IEEE 754 comparison. It would also leave the longest repetition, the one in toString, in place.

A list of the property values built on each call would work for hashCode, but it allocates a new list every time, and toString needs the names as well. Property references carry both. `UserAddress4::city` gives me `name` for the text and `get` for the value, and both work with the standard library alone, without the full reflection artifact. I can therefore hold the references once, in a private companion object, and share them between all instances. `KProperty1` is the only import this needs.

The coordinates need care in equals. When values are read through a `KProperty1<UserAddress4, Any?>`, their static type is `Any?`, so `==` becomes a call to `Double.equals`. That method says 0.0 and -0.0 differ and that NaN equals itself, which is the opposite of the present result in both cases. So I keep two lists: `BASE_PROPERTIES` with the thirteen properties that are not coordinates, and `ALL_PROPERTIES`, which appends latitude and longitude. equals uses the first and then compares the two coordinates directly, with their `Double?` type intact.

Take two addresses that match except that latitude is 0.0 in one and -0.0 in the other. Today `latitude != other.latitude` is false, so the comparison moves on and ends in `return true`. In the new form, all of `BASE_PROPERTIES` match, `latitude == other.latitude` is true, longitude matches, and the result is again true. Had I put latitude through the shared list, the answer would have become false. I leave a comment at that spot, because the separate treatment looks like an oversight otherwise.

Those two addresses also get different hash codes today, since the boxed Double hash distinguishes the sign of zero. That is an existing mismatch between equals and hashCode. Fixing it would alter either an equality result or a hash value, and the cleanup is supposed to do neither. I leave it alone.

For hashCode, I fold over `ALL_PROPERTIES` from 0. The first step is 31 * 0 plus the hash of id, which is simply the hash of id, so the existing comment about starting from id still holds. For nullable values, the standard library defines `hashCode()` on `Any?` as 0 for null, which is exactly what `?.hashCode() ?: 0` produces. With id "a" and a null description, the present lines give 97 and then 31 * 97 + 0 = 3007. The fold gives 97 and then 3007 as well, and every later step follows the same rule, as long as the list keeps the current order.

For toString, `joinToString` already uses ", " as its default separator, so I only need the prefix "UserAddressFragment(" and the postfix ")". An address with id "a", a null description and city "Oslo" begins with `UserAddressFragment(id=a, description=null, ` and contains `city=Oslo, ` both before and after. One consequence is that the printed label now follows the property name, so renaming a property would rename it in the text too. I think that is the behaviour a reader expects.

Cost is not a serious concern. `all` stops at the first mismatch, just as the chain of early returns does, and it visits the properties in the same order. Each `get` is a call on a compiled reference that reads the field, not a lookup by name at runtime. There is a small amount of iteration overhead, which should be negligible for a value like this one.

Callers need no change. AddressSerializer constructs the class from Java with `new UserAddress4(`, AddressNode holds one as a property, and PaymentSectionAdapter receives one from `AddressSerializer.readAddress`. The constructor and its `@JvmField` properties stay untouched, and the companion object is private. The opening comment does need correcting, since it says that the three methods are written out by hand, and the class documentation should tell the next person that a new property has to be listed in the companion object too. Forgetting that is still possible, but it is one step instead of three.

A test should pin the results that could drift. I would build one fully populated address and one with every nullable property null, and assert the complete toString text of each. I would check the hash against a value computed with the explicit 31-based chain, and change each property in turn to see equality turn false. Finally, I would assert that 0.0 and -0.0 in latitude or longitude compare equal, and that two separate instances with a NaN coordinate do not.

@@ -1,16 +1,18 @@
 /*
  * Holds one user address as an immutable value that implements Apollo's fragment data interface,
  * with every property exposed to Java as a plain field through @JvmField. Equality, hashing and
- * text are written out by hand over all fifteen properties. equals and hashCode read them in the
- * same order.
+ * text read the properties through the lists in the companion object, in constructor order; only
+ * equals compares latitude and longitude directly.
  */
 package unnamed
 
 import com.apollographql.apollo.api.Fragment.Data as Fragment2
+import kotlin.reflect.KProperty1
 
 /**
  * id, label and city are non-null; every other property may be null, and equals, hashCode and
- * toString each accept that.
+ * toString each accept that. A new property must also be listed in the companion object, or those
+ * three methods ignore it.
  */
 class UserAddress4(
     @JvmField
@@ -44,6 +46,21 @@
     @JvmField
     val longitude: Double?,
 ) : Fragment2 {
+    private companion object {
+        /** Every property except latitude and longitude, in constructor order. */
+        val BASE_PROPERTIES: List<KProperty1<UserAddress4, Any?>> = listOf(
+            UserAddress4::id, UserAddress4::description,
+            UserAddress4::label, UserAddress4::labelCustom, UserAddress4::emoji,
+            UserAddress4::line1, UserAddress4::line2,
+            UserAddress4::city, UserAddress4::county, UserAddress4::district, UserAddress4::region,
+            UserAddress4::postCode, UserAddress4::countryCode,
+        )
+
+        /** Every property, in the order in which hashCode and toString read them. */
+        val ALL_PROPERTIES: List<KProperty1<UserAddress4, Any?>> =
+            BASE_PROPERTIES + listOf(UserAddress4::latitude, UserAddress4::longitude)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another UserAddress4 can be equal, and the class cannot be subclassed because
@@ -52,44 +69,19 @@
 
         // Properties are compared one at a time and the first mismatch returns false; for nullable
         // properties, null matches only null.
-        if (id != other.id) return false
-        if (description != other.description) return false
-        if (label != other.label) return false
-        if (labelCustom != other.labelCustom) return false
-        if (emoji != other.emoji) return false
-        if (line1 != other.line1) return false
-        if (line2 != other.line2) return false
-        if (city != other.city) return false
-        if (county != other.county) return false
-        if (district != other.district) return false
-        if (region != other.region) return false
-        if (postCode != other.postCode) return false
-        if (countryCode != other.countryCode) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
-
-        return true
+        // The coordinates stay outside the list: read as Any?, they would be compared with
+        // Double.equals, which tells 0.0 and -0.0 apart.
+        return BASE_PROPERTIES.all { it.get(this) == it.get(other) } &&
+                latitude == other.latitude &&
+                longitude == other.longitude
     }
 
     override fun hashCode(): Int {
         // Folds with a multiplier of 31 starting from id; each later property adds its hash, or 0
         // when null. For example, hashes 1 then 2 give 31 * 1 + 2 = 33.
-        var result = id.hashCode()
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + label.hashCode()
-        result = 31 * result + (labelCustom?.hashCode() ?: 0)
-        result = 31 * result + (emoji?.hashCode() ?: 0)
-        result = 31 * result + (line1?.hashCode() ?: 0)
-        result = 31 * result + (line2?.hashCode() ?: 0)
-        result = 31 * result + city.hashCode()
-        result = 31 * result + (county?.hashCode() ?: 0)
-        result = 31 * result + (district?.hashCode() ?: 0)
-        result = 31 * result + (region?.hashCode() ?: 0)
-        result = 31 * result + (postCode?.hashCode() ?: 0)
-        result = 31 * result + (countryCode?.hashCode() ?: 0)
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        return result
+        return ALL_PROPERTIES.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     /**
@@ -97,21 +89,8 @@
      * with a null value shown as "null".
      */
     override fun toString(): String {
-        return "UserAddressFragment(" +
-                "id=$id, " +
-                "description=$description, " +
-                "label=$label, " +
-                "labelCustom=$labelCustom, " +
-                "emoji=$emoji, " +
-                "line1=$line1, " +
-                "line2=$line2, " +
-                "city=$city, " +
-                "county=$county, " +
-                "district=$district, " +
-                "region=$region, " +
-                "postCode=$postCode, " +
-                "countryCode=$countryCode, " +
-                "latitude=$latitude, " +
-                "longitude=$longitude)"
+        return ALL_PROPERTIES.joinToString(prefix = "UserAddressFragment(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
